The Today's Beat screen never says how many stores are on today's plan, or how many of them a search has left, so an agent has to scroll and count. Show the number of listed stores in the header title: "Today's Beat (12)" for the full plan, "Today's Beat (3/12)" when a search narrows it, and the bare title when no plan is loaded or the reply is unsuccessful. The list must agree with that number, so text already in the search field when the plan arrives should narrow it too, without a leftover no-results panel beside the stores.

The header title is set once, in init, to the fixed text "Today's Beat". The sizes that would be useful there already exist in the code: `_storeList.size` after a successful reply, and the size of `filteredList` while someone searches. Neither reaches the screen. An agent planning the day has to scroll through the list to learn how long it is, and has no quick way to see how far a search has narrowed it.

Showing a number sounds like one extra `setText` call, but the number is only useful if it agrees with the rows below it. Two places decide which rows appear: the search watcher, which filters `_storeList` by `retailer_name`, and the success branch of onResponse, which hands the whole of `_storeList` to a `CustomerAdapter`. The second one never looks at the search field, and that is where a count would go wrong first.

Consider a plan of 12 stores, 3 of which have "ram" in their name, and an agent who types "ram" before the reply arrives. Under the present lines the watcher filters an empty list, so the no-results panel is shown. The reply then makes the list visible and fills it with all 12 stores, although the field still says "ram". The non-empty branch also never touches `linlay_notransaction`, so the panel stays visible together with the 12 stores.

If I only put a count in the title, that sequence would leave me a choice between two poor answers: "12" contradicts the search field, and "3/12" contradicts the list. So the reply has to respect the search text, and the title can then describe what is really listed. With the new lines, the same sequence ends with 3 stores, no panel, and the title "Today's Beat (3/12)".

To get there I move the matching rule out of the watcher into a small function, `storesMatching`, which takes the query and returns the stores to show. Both the watcher and onResponse call it, so they cannot drift apart. The rule itself stays as it is: the query is trimmed and lowercased, and a store matches when its lowercased `retailer_name` contains the result. A blank query returns `_storeList` itself, which is what the reply needs when nobody has typed anything.

One alternative is to leave the filter in the watcher and have onResponse set the field's text to itself, so that afterTextChanged runs again. That is shorter, but it depends on a side effect of `setText`, may move the cursor while the agent is typing, and hides the reason from the next reader. Another is to clear the search field when the reply arrives, which would make the full list correct but would throw away what the agent typed. Applying the query directly is the more honest behaviour.

The title text is built in a second function, `showStoreCount`, which receives the number of stores shown and reads the total from `_storeList`. When the two are equal it prints one number, and otherwise it prints both, separated by a slash. A search that happens to match every store therefore reads "Today's Beat (12)", the same as no search at all. That is acceptable, because the same 12 stores are listed in both cases.

When `_storeList` is empty I keep the bare title. Before the first reply a "(0)" would claim that the plan is empty when it simply has not arrived, and the list alone cannot tell the two states apart. I could add a flag for "loaded", but it would only serve to show a zero next to a no-results panel that already says the same thing. The title without a number is enough for both cases.

In the watcher, the filtered list and the count are now computed before the check for blank text. One call therefore covers both cases: typing "ram" over the 12 stores gives 3 and "Today's Beat (3/12)", and clearing the field gives 12 and "Today's Beat (12)". A query of spaces counts as blank for both `isBlank` and the trimmed comparison, so the two tests agree on it. A query without any match, such as "zzz", gives "Today's Beat (0/12)" above the no-results panel.

In onResponse the choice between list and panel now depends on `shownStores` instead of `_storeList`. An empty plan still ends with only the panel, as it does today, and a pending search without a match now does the same. The branch that shows stores hides the panel explicitly, because an earlier search over the empty list can have left it visible. The adapter receives `shownStores`, which is a `List<StoreModel>`; the watcher already passes its filtered result under that type, so the adapter should accept it without a change of its own.

An unsuccessful reply hides both the list and the search field. `_storeList` belongs to the fragment and not to its view, so if the view is recreated after a visit to another screen, an older plan can probably still be in memory, and restored search text can have put a count in the title. A count above a hidden list would be wrong, so that branch sets the bare title again. The same recreation is probably the most common way to have text in the field when a reply arrives. Whether the agent can type during the first load depends on how `showProgress` presents itself, which still has to be checked, but the code is correct either way.

`storesMatching` keeps the `!!` on `retailer_name`, so a store without a name still throws when a real query is applied. The new part is that this can now happen during the reply if a search is pending, whereas today it waits for the next keystroke. With a blank query the names are not read at all, so an ordinary load is unaffected. I prefer to keep the rule identical here, since deciding how nameless stores should behave in a search is a separate question.

Nothing changes for the rest of the program. BaseActivity creates the fragment with only the `FragmentInterface`, and that constructor stays as it is. `_storeList` keeps its name and type, and the two functions and the title value are private. The comments that describe a search made before the reply, and the one about an empty plan, do need new wording, because they would otherwise describe only half of the behaviour.

A test should pin down the title for a full plan, a narrowed one, a search without a match and an empty plan: "Today's Beat (12)", "Today's Beat (3/12)", "Today's Beat (0/12)" and "Today's Beat". The most valuable case is the order of events: put "ram" in the field, deliver the reply, then check that 3 stores are listed, `linlay_notransaction` is gone and the title agrees. A last case should deliver an unsuccessful reply while a count is displayed and expect the bare title.

@@ -2,8 +2,9 @@
  * Shows the logged-in employee's beat plan for today as a searchable list of stores. onViewCreated
  * runs init, which styles the header and wires the back button, the header button that opens the
  * weekly plan, and a search watcher. Only then does init call getTodaysBeatPlan, whose reply fills
- * _storeList from the response's plans array and shows it through CustomerAdapter. The search
- * watcher later filters that same _storeList by retailer name. Tapping a store commits
+ * _storeList from the response's plans array and shows it through CustomerAdapter, narrowed by any
+ * text already in the search field. The search watcher filters that same _storeList by retailer
+ * name, and the header title carries the number of stores listed. Tapping a store commits
  * CustomerDetails through the shared FragmentInterface, which also drives progress, back
  * navigation and the drawer lock.
  */
@@ -58,9 +59,15 @@
     var id_2: String = ""
     /**
      * Starts empty and is replaced wholesale by each successful reply. A search typed before that
-     * reply therefore filters an empty list and shows the no-results panel.
+     * reply therefore filters an empty list and shows the no-results panel, until the reply
+     * arrives and the same search is applied to the new plan.
      */
     var _storeList: ArrayList<StoreModel> = ArrayList<StoreModel>()
+
+    /**
+     * Header title without a count. showStoreCount appends the number of stores to it.
+     */
+    private val TITLE = "Today's Beat"
 
     /**
      * Only inflates and returns the layout. Wiring happens in init, called from onViewCreated,
@@ -99,7 +106,7 @@
                     R.drawable.gradient_payments_toolbar
                 )
             )
-        view?.findViewById<TextView>(R.id.headerTitle)!!.setText("Today's Beat")
+        view?.findViewById<TextView>(R.id.headerTitle)!!.setText(TITLE)
         EmployeeDashboard.customView(
             view?.findViewById<View>(R.id.searchField)!!,
             ContextCompat.getColor(requireContext(), R.color.blue)
@@ -112,17 +119,12 @@
 
         view?.findViewById<EditText>(R.id.searchField)!!.addTextChangedListener(object :
             TextWatcher {
-            // Non-blank text filters _storeList by case-insensitive substring match on
-            // retailer_name against the trimmed query. For example, " ram " matches "Ramesh
-            // Stores" because "ramesh stores" contains "ram". A store whose retailer_name is null
-            // throws on the !!.
+            // Every change of the text updates the header count, for blank text as well, where
+            // storesMatching returns the whole plan.
             override fun afterTextChanged(s: Editable?) {
+                val filteredList = storesMatching(s.toString())
+                showStoreCount(filteredList.size)
                 if (!s.toString().isBlank()) {
-                    var filteredList =
-                        _storeList!!.filter {
-                            it.retailer_name!!.lowercase()
-                                .contains(s.toString().trim().lowercase())
-                        }
                     // With no match, the list is hidden and linlay_notransaction is shown.
                     // Otherwise a fresh LayoutManager and a CustomerAdapter over the filtered list
                     // are set on every keystroke, replacing the previous adapter.
@@ -198,6 +200,37 @@
         }
 
         getTodaysBeatPlan()
+    }
+
+    /**
+     * Returns the stores of _storeList that a search for query leaves, or all of them when query is
+     * blank. The match is a case-insensitive substring match on retailer_name against the trimmed
+     * query. For example, " ram " matches "Ramesh Stores" because "ramesh stores" contains "ram".
+     * A store whose retailer_name is null throws on the !! unless query is blank.
+     */
+    private fun storesMatching(query: String): List<StoreModel> {
+        val name = query.trim().lowercase()
+        if (name.isEmpty()) {
+            return _storeList
+        }
+        return _storeList.filter {
+            it.retailer_name!!.lowercase().contains(name)
+        }
+    }
+
+    /**
+     * Puts the number of listed stores behind the header title. A full plan of 12 stores gives
+     * "Today's Beat (12)", and a search that leaves 3 of them gives "Today's Beat (3/12)". While
+     * _storeList is empty the title stands alone, because no plan may have arrived yet.
+     */
+    private fun showStoreCount(shown: Int) {
+        val total = _storeList.size
+        val title = when {
+            total == 0 -> TITLE
+            shown == total -> "$TITLE ($total)"
+            else -> "$TITLE ($shown/$total)"
+        }
+        view?.findViewById<TextView>(R.id.headerTitle)!!.setText(title)
     }
 
     override fun onClick(v: View?) {
@@ -261,15 +294,26 @@
 
                     LogsUtils.makeLogE("size", _storeList.size.toString())
 
-                    // The list is made visible first and hidden again when the plan is empty, so
-                    // an empty plan ends with only the no-results panel showing.
+                    // Text already in the search field is applied to the new plan at once, so the
+                    // list, the no-results panel and the header count all agree with it.
+                    val shownStores = storesMatching(
+                        view?.findViewById<EditText>(R.id.searchField)!!.text.toString()
+                    )
+                    showStoreCount(shownStores.size)
+
+                    // The list is made visible first and hidden again when no store is left to
+                    // show, so an empty plan or a search without a match ends with only the
+                    // no-results panel showing.
                     view?.findViewById<RecyclerView>(R.id.rv_customers)!!.setVisibility(View.VISIBLE)
 
-                    if (_storeList.size == 0) {
+                    if (shownStores.size == 0) {
                         view?.findViewById<RecyclerView>(R.id.rv_customers)!!.setVisibility(View.GONE)
                         view?.findViewById<LinearLayout>(R.id.linlay_notransaction)!!.visibility =
                             View.VISIBLE
                     } else {
+                        // A search over the still empty list can have left the panel visible.
+                        view?.findViewById<LinearLayout>(R.id.linlay_notransaction)!!.visibility =
+                            View.GONE
                         view?.findViewById<RecyclerView>(R.id.rv_customers)!!.setLayoutManager(
                             LinearLayoutManager(
                                 requireContext()
@@ -278,7 +322,7 @@
                         view?.findViewById<RecyclerView>(R.id.rv_customers)!!.setAdapter(
                             CustomerAdapter(
                                 requireContext(),
-                                _storeList,
+                                shownStores,
                                 this@BeatPlanListFragment
                             )
                         )
@@ -289,6 +333,8 @@
                     // the no-results panel in their place.
                     view?.findViewById<RecyclerView>(R.id.rv_customers)!!.visibility = View.GONE
                     view?.findViewById<EditText>(R.id.searchField)!!.visibility = View.GONE
+                    // No store is listed here, so a count from an earlier plan must not stay.
+                    view?.findViewById<TextView>(R.id.headerTitle)!!.setText(TITLE)
                     view?.findViewById<LinearLayout>(R.id.linlay_notransaction)!!.visibility =
                         View.VISIBLE
 
